The cast button always tints its icon white. That works on dark player chrome but makes the icon nearly invisible on light backgrounds. Screens cannot pick a colour that fits their own theme from JavaScript. We want a `tintColor` prop on the cast button view that takes any React Native colour and recolours the cast icon. White must stay the default when the prop is not given, and also when it is later removed. One button's colour must not leak into other cast buttons on screen.

Today `createViewInstance` gets the theme's cast icon through `getMediaRouteButtonDrawable`. It calls `DrawableCompat.setTint(drawable, Color.WHITE)` on it and hands it to the button with `setRemoteIndicatorDrawable`. White is written right into that call. The manager has no `@ReactProp` setters at all, so nothing a screen passes can reach the icon. A `tintColor` sent from JavaScript today does not change the icon, and the button stays white whatever the background.

The view manager is where React Native props enter. The natural fix is a `@ReactProp(name = "tintColor", customType = "Color")` setter on this class. With `customType = "Color"`, React Native turns strings such as "#FF0000" or "red" into an ARGB int before calling the setter. It also passes null when the prop is removed, so I take the value as an `Integer`. React Native applies props after `createViewInstance` returns, so the white tint set at creation stays the baseline, and a given prop simply replaces it.

I could add a constructor argument or a theme attribute instead. But the package builds the manager with a bare `new QpNxgMediaRouteButtonViewManager()`, so the no-argument constructor must stay. A per-instance prop also lets two screens use different colours, which a manager-wide setting cannot do. I also need the default in two places: at creation and when the prop is cleared. So I pull `Color.WHITE` into a `DEFAULT_TINT_COLOR` constant and use it in `createViewInstance` too, which keeps the two paths from drifting apart.

`MediaRouteButton` has no getter for its current remote indicator drawable. So the setter asks `getMediaRouteButtonDrawable(button.getContext())` for a fresh one. The button's context is a themed wrapper around the `ThemedReactContext` it was built with, and the helper wraps it in the MediaRouter theme itself, so it finds the same icon the creation path used. The helper's comment says the result can be null when the style lacks the attribute. At creation a null would throw inside `setTint` and send us to the bare fallback button. In a prop setter, though, throwing would take down the view update, so there I log a warning and leave the button as it is.

Drawables loaded from resources can share their constant state. If I tinted the shared state red for one button, other cast buttons could turn red as well, which the task rules out. So the setter calls `DrawableCompat.wrap(drawable).mutate()` before tinting, which gives this button its own state. The creation path keeps tinting with the same white as before without mutating. That is harmless, because any button with a custom colour holds its own mutated copy.

Some edge cases. If Play services is missing or creation threw, the button is the bare fallback. The setter still applies there, so a screen that sets `tintColor` gets a recoloured theme icon even on that button. That seems the least surprising result, and without the prop nothing changes for those buttons. Clearing the prop sends null, and the button goes back to `DEFAULT_TINT_COLOR`. Alpha comes through as part of the int, so a translucent colour gives a translucent icon. `updateButtonState` only touches visibility and does not fight the tint. The header comment says the icon is tinted white, so I reword it to say white is only the default.

Two examples. With `tintColor="#FF0000"`, the prop is ignored today and the icon is drawn white. After the change, React Native passes 0xFFFF0000, the setter resolves a fresh drawable, mutates and tints it red, and installs it, so the icon is red. If that prop later becomes undefined, the setter gets null and goes back to white. That white is 0xFFFFFFFF, the same value the creation path uses.

A test should cover four things. First, a button created without the prop still has a white-tinted indicator. Second, setting the prop to a colour installs a drawable tinted with exactly that int. Third, passing null restores white. Fourth, two buttons with different colours keep their own tints, which is the case the `mutate()` call is there for.

@@ -1,6 +1,7 @@
 /*
  * Provides React Native with a cast button view named QpNxgMediaRouteBtnView. createViewInstance
- * checks Play services, gets the shared CastContext, tints the theme's cast icon white and
+ * checks Play services, gets the shared CastContext, tints the theme's cast icon white (the
+ * tintColor prop can replace that colour per button) and
  * connects the button to the cast framework. Missing Play services or any exception yields a
  * plain, unconfigured MediaRouteButton instead. Each button listens for cast state changes only
  * while attached to a window, and every update just makes the button visible.
@@ -21,6 +22,7 @@
 
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastStateListener;
@@ -30,6 +32,11 @@
 public class QpNxgMediaRouteButtonViewManager extends SimpleViewManager<MediaRouteButton> {
 
     public static final String REACT_CLASS = "QpNxgMediaRouteBtnView";
+
+    /**
+     * Tint used for the cast icon when no tintColor prop is set, or after it is removed.
+     */
+    private static final int DEFAULT_TINT_COLOR = Color.WHITE;
 
     /**
      * Passes a cast state from a listener to updateButtonState for the given button.
@@ -55,8 +62,9 @@
             final CastContext context = CastContext.getSharedInstance(reactContext);
             final MediaRouteButton button = new MediaRouteButton(reactContext);
             Drawable drawable = getMediaRouteButtonDrawable(reactContext);
-            // The white tint is applied to the theme drawable before the button receives it.
-            DrawableCompat.setTint(drawable, Color.WHITE);
+            // The default tint is applied to the theme drawable before the button receives it;
+            // a tintColor prop, applied after creation, replaces it.
+            DrawableCompat.setTint(drawable, DEFAULT_TINT_COLOR);
             button.setRemoteIndicatorDrawable(drawable);
             CastButtonFactory.setUpMediaRouteButton(reactContext, button);
 
@@ -93,6 +101,24 @@
             Log.e(REACT_CLASS, "Failed to create MediaRouteButton", e);
             return new MediaRouteButton(reactContext);
         }
+    }
+
+    /**
+     * Sets the colour of the cast icon. A null value, as sent when the prop is removed, restores
+     * the default white tint. If the theme defines no cast icon, the button is left unchanged.
+     */
+    @ReactProp(name = "tintColor", customType = "Color")
+    public void setTintColor(MediaRouteButton button, Integer tintColor) {
+        int color = tintColor != null ? tintColor : DEFAULT_TINT_COLOR;
+        Drawable drawable = getMediaRouteButtonDrawable(button.getContext());
+        if (drawable == null) {
+            Log.w(REACT_CLASS, "No cast icon drawable to apply tintColor to");
+            return;
+        }
+        // Mutating gives this button its own drawable state, so its tint does not reach other buttons.
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(drawable, color);
+        button.setRemoteIndicatorDrawable(drawable);
     }
 
     /**
